Leaving the withdrawal page does not reliably stop a withdrawal in progress. If a cancel arrives while a step is still fetching its token, the HTTP request goes out afterwards anyway, and that includes the request that creates the withdrawal. Calling the same step twice also loses track of the first request, so a late answer for an earlier amount can replace the real amount for the newest one.

Cancelling should stop every unfinished step at whatever stage it is, with no later callback. Only the latest real-amount lookup should answer. Steps made after a cancel must work normally.

Each of the five methods works in two stages. It asks RefreshTokenHelper for a token, and only in the success callback does it start the HTTP task and store it in a field belonging to that method. cancelRequest then looks at the five fields and calls cancleTask on the ones that are not null. So cancelling only knows about the second stage, and the first stage leaves no trace that anything could stop.

The worst case is withdrawalCreateMet. Suppose it is called and cancelRequest runs before the token arrives. On a first use mWithdrawalCreateTask is still null, so the cancel skips it. The token then arrives, postHttpData runs and the withdrawal is sent although the caller has already backed out. The other four methods have the same gap, but there it costs a wasted request or an unwanted callback rather than a money movement.

The second weakness is that one field per method can remember only one call. If getRealPrice is called for "100" and then for "1000", the second task overwrites the first in withdrawRealAmountTask. The first is still running and can no longer be cancelled. If its answer comes back last, the caller receives the real amount for "100" after the one for "1000", and the bean is passed on with nothing to say which amount it belongs to.

The shared field also goes wrong on failure. The failure callback hands the field to RefreshTokenHelper, not the task that failed. If the "100" lookup fails once the "1000" task is stored, the helper is given the "1000" task. I take it that the helper probably runs the task again after renewing the token, so the wrong request would be repeated. The same mix-up is possible in every method that is called twice in quick succession.

All three problems have one cause: the state belongs to the method when it should belong to the call. I therefore give every call its own small object, WithdrawalStep, created before the token lookup. It holds the caller's callback, the task once there is one, and whether the call has been cancelled. The model keeps a list of the open steps, and cancelRequest goes through that list instead of through five fields.

A lighter option is a counter that cancelRequest increases and each token callback compares with the value it saw at the start. That closes the token gap, but it does nothing for overwritten tasks or for the wrong task reaching RefreshTokenHelper. A plain cancelled flag on the model is worse, because it would also block steps made after a cancel unless something resets it. With an object per call, a new step simply starts out uncancelled.

I do not fold the HTTP calls themselves into one generic method. Each keeps its own URL, bean class and typed callback, and the create step is a POST with a different task type. WithdrawalStep keeps a CommonHttpGetTask and a CommonHttpTask in separate variables, so each is passed to RefreshTokenHelper under the same static type as today. What moves into the step is only the part that was repeated: deciding whether to report, and what to do with the task.

There are two kinds of failure and they must stay apart. When a request fails, the task goes to RefreshTokenHelper first and then the caller hears the message. When the token lookup fails, or when the settings answer is a null bean, the caller is told directly and no task is handed over. That is why the step has both failRequest and fail. The null settings bean still gives 请求失败 with false, and it still triggers no token refresh.

A step whose request failed stays in the list. If the helper does run the task again, that run has to remain cancellable, just as the stored field allows today. A step leaves the list when it succeeds, when it ends in a plain failure or when it is cancelled. Failed steps can therefore pile up until the next cancel, but each is a small object and the model probably lives no longer than its page.

Cancelling needs some care with order. The step is taken out of the list and marked before cancleTask is called, so if cancleTask reports an error straight away, the caller does not hear it and no token refresh follows. Because cancel removes from the list, cancelRequest loops over a copy. A step that has already closed is left alone, which matters when a caller asks for a new real amount from inside the previous answer.

Only getRealPrice lets a newer call replace an older one. A real amount is useful only for the amount entered last, so the older step is cancelled as soon as the next begins. I do not extend this to the others. Two verify calls may concern different payment modes, and quietly dropping a create call because another followed would hide the result of a withdrawal. Those calls all stay tracked, all answer, and all stop on cancelRequest.

Callers notice two things. After cancelRequest a step reports neither success nor failure, where today a token failure is still passed on. An overtaken real-amount call also gets no callback. A presenter that hides a progress indicator only in those callbacks has to be checked, though for the overtaken call the newer one still answers. WithdrawalActivity creates this model without arguments, and that keeps working. In withdrawalCreateMet the step is opened after the body is built, so a payMode that is not a whole number still throws before anything is tracked or requested.

With the example amounts the difference is plain. Today "100" followed by "1000" gives two success callbacks in whichever order the server answers. With steps, the second call cancels the first. If the token for "100" has not arrived, no request for it is made at all. If its request is running, it gets cancleTask and any late bean is dropped. The caller hears once, for "1000". The list and flags use no locking, because the callbacks probably arrive on the main thread; that is worth confirming.

Tests should use a token helper whose answer can be held back. The main case calls withdrawalCreateMet, cancels, releases the token and checks that nothing is posted and no callback fires. A second case makes a new call after the cancel and expects it to complete. Others should cover two overlapping verify calls that are both cancelled, the failing task being the one handed to RefreshTokenHelper, overlapping real-amount calls with answers in reverse order, and the null settings bean reporting its failure without a refresh.

@@ -2,9 +2,10 @@
  * Runs each step of a personal withdrawal: loading settings for an owner, verifying an amount and
  * payment mode, creating the withdrawal, saving a Wx code, and getting the real amount for an
  * entered amount. Every method first gets a token through RefreshTokenHelper.refreshToken and
- * builds headers from it. Only then does it start the HTTP task, which it keeps in that method's
- * own field. cancelRequest cancels whichever of the five tasks exist. On a request failure, the
- * stored task is passed to RefreshTokenHelper before the error reaches the caller.
+ * builds headers from it. Only then does it start the HTTP task. Each call is tracked by its own
+ * WithdrawalStep, so cancelRequest stops every open call, even one still waiting for its token,
+ * and a new getRealPrice call replaces the one before it. On a request failure, the step's own
+ * task is passed to RefreshTokenHelper before the error reaches the caller.
  */
 package com.jh.electronicwalletcomponent.mvp.modelimpl;
 
@@ -25,42 +26,104 @@
 import com.jh.qgp.net.RefreshTokenHelper;
 import com.jh.qgp.net.SetRequestHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalModelImpl implements WithdrawalModel {
 
     @Override
     public void cancelRequest() {
-        // A task field may still be null if its method was never called or its token lookup has
-        // not finished, which is why each field is checked separately.
-        if (mWithdrawalSetTask != null) {
-            mWithdrawalSetTask.cancleTask();
-        }
-        if (mWithdrawalVerifyTask != null) {
-            mWithdrawalVerifyTask.cancleTask();
-        }
-        if (mWithdrawalCreateTask != null) {
-            mWithdrawalCreateTask.cancleTask();
-        }
-        if (saveWxCodeTask != null) {
-            saveWxCodeTask.cancleTask();
-        }
-        if (withdrawRealAmountTask != null) {
-            withdrawRealAmountTask.cancleTask();
-        }
-    }
-
-    /**
-     * Latest settings GET task. It is assigned inside the token callback, so it stays unset until
-     * the token arrives.
-     */
-    private CommonHttpGetTask mWithdrawalSetTask;
+        // cancel() takes the step out of openSteps, so the loop runs over a copy.
+        for (WithdrawalStep step : new ArrayList<WithdrawalStep>(openSteps)) {
+            step.cancel();
+        }
+    }
+
+    /**
+     * Calls that can still be cancelled: waiting for a token, waiting for the server, or failed
+     * and handed to RefreshTokenHelper.
+     */
+    private final List<WithdrawalStep> openSteps = new ArrayList<WithdrawalStep>();
+
+    /**
+     * One call of a withdrawal method, from its token lookup to its answer. It holds the task of
+     * that call only, and once cancelled it reports nothing more to the caller.
+     */
+    private class WithdrawalStep {
+
+        private final ICallBack caller;
+        // At most one of the two tasks is set, and only after the token has arrived.
+        private CommonHttpGetTask getTask;
+        private CommonHttpTask postTask;
+        private boolean cancelled;
+
+        WithdrawalStep(ICallBack caller) {
+            this.caller = caller;
+            openSteps.add(this);
+        }
+
+        void succeed(Object bean) {
+            if (cancelled) {
+                return;
+            }
+            openSteps.remove(this);
+            caller.success(bean);
+        }
+
+        /**
+         * Ends the step with an error and hands no task to RefreshTokenHelper.
+         */
+        void fail(String msg, boolean canRefreshToken) {
+            if (cancelled) {
+                return;
+            }
+            openSteps.remove(this);
+            caller.fail(msg, canRefreshToken);
+        }
+
+        /**
+         * Reports a failed HTTP request after handing its task to RefreshTokenHelper. The step
+         * stays open, so the task can still be cancelled if it is run again.
+         */
+        void failRequest(String msg, boolean canRefreshToken) {
+            if (cancelled) {
+                return;
+            }
+            if (getTask != null) {
+                RefreshTokenHelper.refreshToken(getTask);
+            } else if (postTask != null) {
+                RefreshTokenHelper.refreshToken(postTask);
+            }
+            caller.fail(msg, canRefreshToken);
+        }
+
+        void cancel() {
+            // A step that has already closed has nothing left to stop.
+            if (!openSteps.remove(this)) {
+                return;
+            }
+            // Set before cancleTask, so an error reported by the cancelling itself is dropped.
+            cancelled = true;
+            if (getTask != null) {
+                getTask.cancleTask();
+            }
+            if (postTask != null) {
+                postTask.cancleTask();
+            }
+        }
+    }
 
     @Override
     public void getWithdrawalSetMet(final String ownerId, final ICallBack mICallBack) {
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
-                mWithdrawalSetTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
+        final WithdrawalStep step = new WithdrawalStep(mICallBack);
+        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
+
+            @Override
+            public void success(String token) {
+                if (step.cancelled) {
+                    return;
+                }
+                step.getTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
                         Conf.getWithdrawalSettingUrl(ownerId),
                         new ICallBack<WithdrawalSettingBean>() {
 
@@ -69,9 +132,9 @@
                                 // A null bean becomes a failure with 请求失败 and canRefreshToken
                                 // false. A non-null bean is passed through unchanged.
                                 if (withdrawalSettingBean != null) {
-                                    mICallBack.success(withdrawalSettingBean);
+                                    step.succeed(withdrawalSettingBean);
                                 } else {
-                                    mICallBack.fail("请求失败", false);
+                                    step.fail("请求失败", false);
                                 }
                             }
 
@@ -80,8 +143,7 @@
                                 // The failed task goes to RefreshTokenHelper.refreshToken first,
                                 // then the caller gets the message and the canRefreshToken flag
                                 // unchanged.
-                                RefreshTokenHelper.refreshToken(mWithdrawalSetTask);
-                                mICallBack.fail(msg, canRefreshToken);
+                                step.failRequest(msg, canRefreshToken);
                             }
 
                         }, WithdrawalSettingBean.class);
@@ -89,40 +151,40 @@
 
             @Override
             public void fail(String msg, boolean canRefreshToken) {
-                // A failed token lookup ends the call here. No HTTP task is created, so the task
-                // field keeps whatever it held before.
-                mICallBack.fail(msg, canRefreshToken);
-            }
-        });
-    }
-
-    private CommonHttpGetTask mWithdrawalVerifyTask;
+                // A failed token lookup ends the call here. No HTTP task is created.
+                step.fail(msg, canRefreshToken);
+            }
+        });
+    }
 
     @Override
     public void withdrawalVerifyMet(final String walletAccountId,
                                     final String amount, final String payMode,
                                     final ICallBack mICallBack) {
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
+        final WithdrawalStep step = new WithdrawalStep(mICallBack);
+        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
+
+            @Override
+            public void success(String token) {
+                if (step.cancelled) {
+                    return;
+                }
                 // walletAccountId, amount and payMode are sent only inside the URL built by
                 // Conf.withdrawalVerify. The verify bean is passed on without a null check, unlike
                 // in the settings call.
-                mWithdrawalVerifyTask = HttpRequestUtils.getHttpData(
+                step.getTask = HttpRequestUtils.getHttpData(
                         SetRequestHeaderHelper.getJHRequestSetting(token),
                         Conf.withdrawalVerify(walletAccountId, amount, payMode),
                         new ICallBack<WithdrawalVerifyBean>() {
 
                             @Override
                             public void success(WithdrawalVerifyBean verifyBean) {
-                                mICallBack.success(verifyBean);
-                            }
-
-                            @Override
-                            public void fail(String msg, boolean canRefreshToken) {
-                                RefreshTokenHelper.refreshToken(mWithdrawalVerifyTask);
-                                mICallBack.fail(msg, canRefreshToken);
+                                step.succeed(verifyBean);
+                            }
+
+                            @Override
+                            public void fail(String msg, boolean canRefreshToken) {
+                                step.failRequest(msg, canRefreshToken);
                             }
                         },
                         WithdrawalVerifyBean.class);
@@ -130,12 +192,10 @@
 
             @Override
             public void fail(String msg, boolean canRefreshToken) {
-                mICallBack.fail(msg, canRefreshToken);
-            }
-        });
-    }
-
-    private CommonHttpTask mWithdrawalCreateTask;
+                step.fail(msg, canRefreshToken);
+            }
+        });
+    }
 
     @Override
     public void withdrawalCreateMet(final String walletAccountId, final String payMode,
@@ -158,66 +218,68 @@
         // The fax parameter is sent under the key tax.
         map.put("tax", fax);
         map.put("realAmount", realAmount);
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
+        final WithdrawalStep step = new WithdrawalStep(mICallBack);
+        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
+
+            @Override
+            public void success(String token) {
+                // A withdrawal cancelled during the token lookup must never be posted.
+                if (step.cancelled) {
+                    return;
+                }
                 // Posts the map with token headers to Conf.withdrawalCreate() and passes the
                 // ResponseBean on without checking its code.
-                mWithdrawalCreateTask = HttpRequestUtils.postHttpData(map,
+                step.postTask = HttpRequestUtils.postHttpData(map,
                         SetRequestHeaderHelper.getJHRequestSetting(token), Conf.withdrawalCreate(),
                         new ICallBack<ResponseBean>() {
 
                             @Override
                             public void success(ResponseBean responseBean) {
-                                mICallBack.success(responseBean);
-                            }
-
-                            @Override
-                            public void fail(String msg, boolean canRefreshToken) {
-                                RefreshTokenHelper.refreshToken(mWithdrawalCreateTask);
-                                mICallBack.fail(msg, canRefreshToken);
+                                step.succeed(responseBean);
+                            }
+
+                            @Override
+                            public void fail(String msg, boolean canRefreshToken) {
+                                step.failRequest(msg, canRefreshToken);
                             }
                         }, ResponseBean.class);
             }
 
             @Override
             public void fail(String msg, boolean canRefreshToken) {
-                mICallBack.fail(msg, canRefreshToken);
-            }
-        });
-
-    }
-
-    /**
-     * Task of the latest save-code GET. Each call to saveWxCode replaces it.
-     */
-    private CommonHttpGetTask saveWxCodeTask;
+                step.fail(msg, canRefreshToken);
+            }
+        });
+
+    }
 
     /**
      * 保存微信code
      */
     @Override
     public void saveWxCode(final String code, final ICallBack mICallBack) {
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
+        final WithdrawalStep step = new WithdrawalStep(mICallBack);
+        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
+
+            @Override
+            public void success(String token) {
+                if (step.cancelled) {
+                    return;
+                }
                 // The code is sent only as part of the GET URL built by Conf.saveWxCode, after the
                 // token is obtained.
-                saveWxCodeTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
+                step.getTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
                         Conf.saveWxCode(code),
                         new ICallBack<SaveWxCodeBean>() {
 
                             @Override
                             public void success(SaveWxCodeBean bean) {
-                                mICallBack.success(bean);
-                            }
-
-                            @Override
-                            public void fail(String msg, boolean canRefreshToken) {
-                                RefreshTokenHelper.refreshToken(saveWxCodeTask);
-                                mICallBack.fail(msg, canRefreshToken);
+                                step.succeed(bean);
+                            }
+
+                            @Override
+                            public void fail(String msg, boolean canRefreshToken) {
+                                step.failRequest(msg, canRefreshToken);
                             }
 
                         }, SaveWxCodeBean.class);
@@ -225,42 +287,49 @@
 
             @Override
             public void fail(String msg, boolean canRefreshToken) {
-                mICallBack.fail(msg, canRefreshToken);
-            }
-        });
-    }
-
-    /**
-     * Calling getRealPrice again before the previous lookup finishes replaces this reference, so
-     * only the newer task stays cancellable.
-     */
-    private CommonHttpGetTask withdrawRealAmountTask;
+                step.fail(msg, canRefreshToken);
+            }
+        });
+    }
+
+    /**
+     * Step of the latest getRealPrice call. Only the amount entered last needs an answer, so the
+     * next call cancels this step before it opens its own.
+     */
+    private WithdrawalStep realPriceStep;
 
     /**
      * 根据金额获取到账金额
      */
     @Override
     public void getRealPrice(final String amount, final ICallBack mICallBack) {
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
+        if (realPriceStep != null) {
+            realPriceStep.cancel();
+        }
+        final WithdrawalStep step = new WithdrawalStep(mICallBack);
+        realPriceStep = step;
+        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
+
+            @Override
+            public void success(String token) {
+                if (step.cancelled) {
+                    return;
+                }
                 // The entered amount goes into the URL from Conf.getWithdrawRealAmount. This
                 // method does no arithmetic on it and passes the returned WithdrawRealAmountBean
                 // back unchanged.
-                withdrawRealAmountTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
+                step.getTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
                         Conf.getWithdrawRealAmount(amount),
                         new ICallBack<WithdrawRealAmountBean>() {
 
                             @Override
                             public void success(WithdrawRealAmountBean bean) {
-                                mICallBack.success(bean);
-                            }
-
-                            @Override
-                            public void fail(String msg, boolean canRefreshToken) {
-                                RefreshTokenHelper.refreshToken(withdrawRealAmountTask);
-                                mICallBack.fail(msg, canRefreshToken);
+                                step.succeed(bean);
+                            }
+
+                            @Override
+                            public void fail(String msg, boolean canRefreshToken) {
+                                step.failRequest(msg, canRefreshToken);
                             }
 
                         }, WithdrawRealAmountBean.class);
@@ -268,7 +337,7 @@
 
             @Override
             public void fail(String msg, boolean canRefreshToken) {
-                mICallBack.fail(msg, canRefreshToken);
+                step.fail(msg, canRefreshToken);
             }
         });
     }
